The config fetch decides it is done by comparing how many entries each registry holds with how many queries or records it started with. That breaks in two ways. If a handle answers more than once, every repeat answer passes the check again and the callback fires again. If two records report under the same service id, the entry count never reaches the record count and the callback never fires at all. Completion should follow the handles that were actually dispatched, and the callback should fire exactly once, after each of them has answered.

Today `fetchConfigs` builds the two registries and remembers `handsetQueriesSize` and `sgQueriesSize`. `dispatch` then sends a fetch to every handle from `records.getRecords()`. Each listener stores a `PolicyEntry` under the reported `serviceId`. When `records.getEntries().size() == sources.size()`, it runs the shared completion. The completion compares both entry maps with the two query sizes and calls `onConfigs` when both match. So completion is measured indirectly, through the size of a map keyed by service id. It is not measured by how many dispatched handles have answered.

That indirection causes both failures. Take one handset query, no SG queries, and a handle that answers twice. The first answer makes the entry count 1, which equals the one record, so the completion runs. 1 equals 1 and 0 equals 0, so `onConfigs` fires. The second answer overwrites the same key. The count is still 1, so the completion runs again and `onConfigs` fires a second time. Now take two handset records that both report service id "a". After both answer, the map holds one entry against two records. The inner check never passes and the caller waits forever. Answers can also arrive on different threads. The put and the size check are separate steps, so two last answers can both see a full registry, and that is another way to get a double callback.

I want to count answers, not entries. One counter covers both registries. It starts at the total number of handles handed to `dispatch` and drops by one for each handle's first answer. When it reaches zero, the callback fires, and only once. Each listener carries its own `AtomicBoolean`, so a repeat answer from the same handle is dropped before it stores or counts anything. That means the first answer of each handle is the one delivered. This is a deliberate change from today, where a later answer silently overwrote the entry and could re-fire the callback. I prefer first-wins because after the callback the caller probably holds the very maps that a late answer would mutate.

The code suggests another route: keep the entry comparison and only add a "fired" flag. That would stop the double callback, but the duplicate service id case would still hang, because the count being compared is still the wrong one. Counting handles fixes both cases at their cause. I also considered keeping one counter per registry, mirroring the present two-stage check. The callback only cares about the total, though, and a single counter removes the stage where the first completed registry does nothing.

The counter lives in the completion. It turns from an interface with `run()` into a small class that takes the outstanding count and the action to run. Its `record` method stores the entry in the given registry, decrements, and marks itself fired once the count reaches zero, all under one lock. It runs the action outside the lock. Holding the lock serialises `putEntry` calls from concurrent answers, which the registries probably do not guard themselves. It also means the callback's reads of `getEntries()` happen after every counted write. Running `onConfigs` outside the lock keeps a slow or re-entrant caller from blocking other answers. The fired flag inside the lock is a second guard. With the per-handle flag, the counter cannot go below zero anyway.

The total has to be known before anything is dispatched. A handle may answer synchronously inside `fetch`, and the sg handles are dispatched after the handset ones. So `fetchConfigs` now takes each registry's record collection once, adds up their sizes, and passes each collection into `dispatch` instead of letting `dispatch` call `getRecords()` again. That keeps the counted handles and the dispatched handles the same objects. It also avoids depending on whether `getRecords()` builds a fresh collection per call.

The early return now keys on that total instead of the two query sizes. When both query maps are empty there are presumably no records, so that case behaves as before: `onConfigs` fires at once with the two entry maps and nothing is dispatched. The new rule also covers a registry that yields no records for non-empty queries. Today that case dispatches nothing and never calls back. The comment above the early return and the header comment both describe the old entry-count rule, so both have to be rewritten. The inline comments in the old completion and listener disappear with the code they described.

`Completion` was a package-private nested interface. I keep it package-private as a nested class. Nothing elsewhere in the program appears to implement it, and that probably still needs a quick check. `fetchConfigs` keeps its signature. `logLevel` still goes unchanged to every handle's `fetch`, and each entry is still built with `params` from the values and `source` from the answer type.

With the new lines, the first example fires once. The first answer stores the entry, the counter goes from 1 to 0, and `onConfigs` runs. The second answer finds its handle already answered and returns. In the second example the counter starts at 2, both handles answer, and `onConfigs` fires after the second with a single entry under "a" and an empty SG map. A mixed case, two handset handles and one SG handle answering in any order, fires only after the third first-answer.

A test should pin down several cases with fake handles. A handle answering twice yields one callback holding the first answer's values. Two handles reporting the same service id still complete. Empty query maps call back synchronously without any fetch. An answer delivered synchronously from inside `fetch` for the handset registry does not fire early while SG handles are still pending. Two answers racing on separate threads produce exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches handset and SG configs by sending every record in two registries and calling back once
- * all results are in. Each result stores a PolicyEntry in its registry. When a registry fills, the
- * shared completion checks both registries against the original query counts, and it calls back
- * only when both match.
+ * all results are in. Each result stores a PolicyEntry in its registry. A shared completion counts
+ * the handles still waiting across both registries and calls back exactly once, right after every
+ * dispatched handle has answered. Only the first answer of each handle is stored and counted.
  */
 package app.auth2;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SignalCollector implements AuthConfigFetcher {
 
@@ -37,48 +38,42 @@
         final RecordRegistry handsetRegistry =
                 new ServiceRegistry(handsetQueries, this.context, this.looper, this.store);
         final RecordRegistry sgRegistry = new SgRegistry(sgTrustQueries, this.context);
-        final int handsetQueriesSize = handsetQueries.size();
-        final int sgQueriesSize = sgTrustQueries.size();
-        // When both query maps are empty, the callback fires at once and nothing is dispatched.
-        if (!(handsetQueriesSize != 0 || sgQueriesSize != 0)) {
+        final Collection<ServiceHandle> handsetSources = handsetRegistry.getRecords();
+        final Collection<ServiceHandle> sgSources = sgRegistry.getRecords();
+        final int outstanding = handsetSources.size() + sgSources.size();
+        // When neither registry holds a record to send, the callback fires at once and nothing
+        // is dispatched.
+        if (outstanding == 0) {
             configsCallback.onConfigs(handsetRegistry.getEntries(), sgRegistry.getEntries());
             return;
         }
-        final Completion completion = new Completion() {
+        final Completion completion = new Completion(outstanding, new Runnable() {
             @Override
             public final void run() {
-                Map<String, SyncConfig2.PolicyEntry> confEntries = handsetRegistry.getEntries();
-                Map<String, SyncConfig2.PolicyEntry> sgEntries = sgRegistry.getEntries();
-                // Both registries must be full, so the result that completes the first registry
-                // does nothing, and the one completing the second fires the callback. An empty
-                // registry counts as full from the start.
-                if (!(confEntries.size() != handsetQueriesSize || sgEntries.size() != sgQueriesSize)) {
-                    configsCallback.onConfigs(confEntries, sgEntries);
-                    return;
-                }
+                configsCallback.onConfigs(handsetRegistry.getEntries(), sgRegistry.getEntries());
             }
-        };
-        dispatch(handsetRegistry, logLevel, completion);
-        dispatch(sgRegistry, logLevel, completion);
+        });
+        dispatch(handsetRegistry, handsetSources, logLevel, completion);
+        dispatch(sgRegistry, sgSources, logLevel, completion);
     }
 
-    private void dispatch(final RecordRegistry records,
+    private void dispatch(final RecordRegistry records, Collection<ServiceHandle> sources,
                           long logLevel, final Completion completion) {
-        final Collection<ServiceHandle> sources = records.getRecords();
         Iterator<ServiceHandle> iterator = sources.iterator();
         while (iterator.hasNext()) {
             ServiceHandle handle = iterator.next();
+            final AtomicBoolean answered = new AtomicBoolean(false);
             ServiceHandle.GeoResponder listener = new ServiceHandle.GeoResponder() {
                 @Override
                 public final void onResult(String serviceId, Map<String, String> values, AnswerType answerType) {
+                    // A handle counts once: a later answer from the same handle is dropped, so it
+                    // neither overwrites the stored entry nor fires the callback again.
+                    if (answered.getAndSet(true))
+                        return;
                     SyncConfig2.PolicyEntry entry = new SyncConfig2.PolicyEntry();
                     entry.params = values;
                     entry.source = answerType;
-                    records.putEntry(serviceId, entry);
-                    // The completion check runs only when this registry's entry count reaches its
-                    // record count.
-                    if (records.getEntries().size() == sources.size())
-                        completion.run();
+                    completion.record(records, serviceId, entry);
                 }
             };
             // logLevel is passed unchanged to every handle's fetch.
@@ -86,7 +81,34 @@
         }
     }
 
-    interface Completion {
-        void run();
+    /*
+     * Shared by both registries. It stores each counted answer under one lock and runs its action
+     * exactly once, right after the last outstanding handle has answered.
+     */
+    static final class Completion {
+
+        private final Runnable action;
+
+        private int outstanding;
+
+        private boolean fired;
+
+        Completion(int outstanding, Runnable action) {
+            this.outstanding = outstanding;
+            this.action = action;
+        }
+
+        void record(RecordRegistry registry, String serviceId, SyncConfig2.PolicyEntry entry) {
+            synchronized (this) {
+                if (this.fired)
+                    return;
+                registry.putEntry(serviceId, entry);
+                this.outstanding--;
+                if (this.outstanding > 0)
+                    return;
+                this.fired = true;
+            }
+            this.action.run();
+        }
     }
 }
